The search screen's paging does not stay with the search the user actually ran. Each later page re-reads the search box. Text typed after pressing search, without pressing it again, is queried at the old offset, and its rows are appended under the earlier results. The box is also read from background threads.

A failed later page silently ends the list with no message and no way to retry. When a new search fails outright, the rows still on screen can start a fetch that is thrown away.

Every page of a search should use the text that search started with. A failed page should say so and be retried on the next drag.

Today the first page of a search and every later page each call WhatInBox to decide what to query. For the first page that happens inside doInBackground, and again in onPostExecute for the blank-box check. For later pages it happens twice inside the background task of the scroll listener. The calls in doInBackground read the MyEditText from a worker thread. Each call also picks up whatever the user has typed since pressing the button. The offset, by contrast, stays the one built up by the search that was actually run.

Take a search for "pizza" with limit 20. The first page brings 20 rows, leaving prev_skip 0 and skip 20. The user then types "burger" and scrolls down without pressing the button. The scroll listener queries "burger" at offset 20 and appends those rows under the pizza rows. The list now mixes two searches, and the second one starts in the middle of its results. That is a real defect, not a matter of taste.

The fix I want is to read the box exactly once per search, on the main thread, when SearchCollegeDeals starts. That text is kept in a local for the first page and in a new instance field, query, for later pages. The first page's doInBackground and onPostExecute then both use the same captured text. The comment saying the box is read again at finish time becomes false, so it goes. WhatInBox keeps its behaviour and its log line; it is simply no longer called off the main thread.

The second weakness is what a null later page does. The present onPostExecute sets prev_skip to skip on every current result. A null NewData therefore makes them equal, and paging stops for good. Neither toast branch fires, because both require NewData != null. A dropped connection halfway down the list looks exactly like the end of the results.

I want a failed page to show the same "Network Error! Please try again later." toast the first page uses. It should leave prev_skip and skip apart so the list is not ended. Retrying blindly on the next onScroll is risky, though. onScroll fires on layout as well as on movement, and a dead connection could be hammered. So I add a pageFailed flag. It is set on a null page and blocks loading. onScrollStateChanged clears it when the user starts a touch drag, and calls the loader if the last row is in view. Dragging at the bottom of a list probably still reports SCROLL_STATE_TOUCH_SCROLL even though no row moves, which is why I do not rely on onScroll alone for the retry. A new search also clears the flag.

The third issue comes from the scroll listener being created inside the first page's onPostExecute, with that search's mine captured. If a new search's first page comes back null, the old listener stays attached to the old rows. Its check, prev_skip != skip and !loading, sees the reset values skip 0 and prev_skip -1 with loading false. It sets loading true and fetches. Then the stale-result check returns before loading is cleared, so loading stays true until the next search.

Rather than re-create a listener per search, I attach one click listener and one scroll listener in onCreate. An instance field, shownListing, records which search's rows ADAPTER_C holds. It starts at -1 and is set to mine when a first page builds its adapter. The loader does nothing unless shownListing equals listing. Before any search, and after a search whose first page failed, nothing is paged. The old rows stay visible, as before, but are never extended. I update the comment on the null branch to say so.

With the listener living in onCreate, the paging logic moves into a private loadNextPage method. It does nothing if the shown search is stale, if prev_skip equals skip, if loading is set, or if pageFailed is set. Otherwise it sets loading and captures listing, skip and query on the main thread into finals. It shows the inline ProgressBar and runs the task on the default executor, as now. The background part only calls Search_CollegeDeals_AU with the captured offset and text.

I considered keeping the per-search listener and only passing the text into it. That would fix the mixed queries but not the listener outliving a failed search. It would also keep the shadowed pb name, where the local bar hides the dialog field. One listener plus one method reads more plainly, and I name the bar `bar`.

The first page now passes 0 rather than reading the static skip in the background. skip is shared, and a newer search resets it anyway, so the constant says what is meant. In loadNextPage, a page with rows sets skip to offset + limit and prev_skip to offset. While loading is set nothing else changes skip for the current search, so this matches the old skip += limit.

Some behaviour changes visibly for callers. The "Please type what you wish to search!" toast can no longer come from a later page, because a blank search builds an empty adapter with prev_skip equal to skip (both 0) and is never paged. The empty-page-without-network toast stays. The click listener is now set once with this instead of the cast of ct; it is still the activity's onItemClick. setChoiceMode moves to onCreate, where it applies just as well before any adapter exists.

Edge cases follow from this. A stale later page still hides the bar before its staleness check and leaves loading to the newer search, which set it. A search whose first page returns a list with rows and then an empty page ends with prev_skip equal to skip, exactly as now. On the initial onScroll with no adapter, totalItemCount is 0 and lastItem is 0. The loader returns because shownListing is -1 and can never equal listing. Under the old code no scroll listener existed until a first page returned a list, so no fetch could start here either.

The existing test should still pass. With limit 1, a two-row search yields a first page of 1 row (prev_skip 0, skip 1), then a page at offset 1 (prev_skip 1, skip 2), then an empty page at offset 2 (prev_skip 2, skip 2). ADAPTER_C.data ends with two rows and prev_skip equal to skip. The blank search ends with both at 0.

New tests should pin down three things. Editing the box after a search and then scrolling still queries the original text. A null later page shows the network toast, keeps prev_skip below skip, and a later touch drag asks again for the same offset. A null first page after earlier results starts no fetch from the old rows and leaves loading false.

@@ -58,7 +58,8 @@
      */
     Context ct;
     /**
-     * Read by WhatInBox whenever a page is fetched and again when it finishes.
+     * Read by WhatInBox once, on the main thread, when a search starts; every page of that search
+     * uses the text read then.
      */
     MyEditText searchtxt;
     ListView lstData;
@@ -79,6 +80,21 @@
      * onItemClick reads rows from it.
      */
     Adapter_CollegeDeals ADAPTER_C;
+    /**
+     * The trimmed box text the current search started with; later pages query this text, so
+     * editing the box changes nothing until the search button is pressed again.
+     */
+    String query = "";
+    /**
+     * The listing number whose rows ADAPTER_C holds, or -1 before any search has shown a list.
+     * The scroll listener asks for further pages only while it equals listing.
+     */
+    int shownListing = -1;
+    /**
+     * Set when a later page comes back null; paging then waits until the user drags the list
+     * again, so a dead connection is not queried on every scroll event.
+     */
+    boolean pageFailed = false;
     /**
      * skip is the offset of the next page to ask for and prev_skip the offset of the last page
      * that finished; paging goes on only while they differ. Example with limit 20: a first page of
@@ -107,6 +123,37 @@
 
         // Hidden until a search with text comes back with no rows.
         tv_empty.setVisibility(View.GONE);
+
+        // The list keeps one click and one scroll listener for the life of the screen; the scroll
+        // listener only pages the search whose rows are shown.
+        lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lstData.setOnItemClickListener(this);
+        lstData.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag after a failed page lets the end of the list ask for it again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && pageFailed) {
+                    pageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                        loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // lastItem is one past the last visible row. Example: first visible 12, 8
+                // visible, total 20 gives 20, equal to the total, so the end is in view.
+                final int lastItem = firstVisibleItem + visibleItemCount;
+                System.out.println("prev " + prev_skip + " == skip " + skip);
+
+                // load the next page once the end of the list is visible
+                if (lastItem == totalItemCount)
+                    loadNextPage();
+            }
+        });
 
         pb = new ProgressDialog(this);
         // The dialog can't be closed by back or an outside touch, but MINIMIZE hides it while the
@@ -198,14 +245,18 @@
 
     /**
      * Resets the shared offsets so the first page starts at 0, with prev_skip -1 so it differs
-     * from any skip. It takes a new listing number and sets loading, so the previous search's
-     * scroll listener can't start a page while this one runs.
+     * from any skip. It takes a new listing number and sets loading, so no page of the rows still
+     * shown can start while this one runs. The box is read here, once, and that text is what
+     * every page of this search queries.
      */
     @SuppressLint("NewApi")
     private void SearchCollegeDeals() {
         skip = 0;
         prev_skip = -1;
         final int mine = ++listing;
+        final String text = WhatInBox();
+        query = text;
+        pageFailed = false;
         loading = true;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -225,15 +276,15 @@
             @Override
             protected Void doInBackground(Void... arg0) {
 
-                String text = WhatInBox();
                 // A blank box skips the query; data stays empty and onPostExecute shows the prompt
                 // to type.
-                if (text != null && text.isEmpty()) {
+                if (text.isEmpty()) {
 
                 } else {
-                    // OnlyNet is true here, and later pages below pass it too.
+                    // OnlyNet is true here, and loadNextPage passes it too. The offset is 0, as
+                    // set above.
                     data = getCouponData.Search_CollegeDeals_AU(OnlyNet,
-                            Merchant, skip, limit, text);
+                            Merchant, 0, limit, text);
                 }
 
                 return null;
@@ -241,9 +292,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The box is read again at finish time, so the checks below use what it holds now,
-                // not what was queried.
-                String text = WhatInBox();
+                // The checks below use the text this search queried, not what the box holds now.
                 try {
                     pb.dismiss();
                 } catch (Exception e) {
@@ -265,8 +314,8 @@
                         skip += limit;
                 }
 
-                // On a null result only a toast is shown; the old adapter and scroll listener stay
-                // in place.
+                // On a null result only a toast is shown; the old rows stay on screen, but
+                // shownListing no longer matches listing, so they get no further pages.
                 if (data == null) {
                     try {
                         Toast.makeText(ct,
@@ -309,155 +358,9 @@
                     ADAPTER_C = new Adapter_CollegeDeals(ct,
                             R.layout.list_collegedeal, data);
 
+                    // From here on the scroll listener set in onCreate pages this search.
+                    shownListing = mine;
                     lstData.setAdapter(ADAPTER_C);
-                    lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    // The cast works because ct is this activity, which implements the listener.
-                    lstData.setOnItemClickListener((AdapterView.OnItemClickListener) ct);
-
-                    // Set anew by each search; its tasks carry that search's mine value.
-                    lstData.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view,
-                                                         int scrollState) {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view,
-                                             int firstVisibleItem, int visibleItemCount,
-                                             int totalItemCount) {
-
-                            // lastItem is one past the last visible row. Example: first visible
-                            // 12, 8 visible, total 20 gives 20, equal to the total, so the end is
-                            // in view. An empty list gives 0 == 0 too, but then prev_skip equals
-                            // skip and nothing loads.
-                            final int lastItem = firstVisibleItem
-                                    + visibleItemCount;
-                            System.out.println("prev " + prev_skip + " == skip "
-                                    + skip);
-
-                            // load the next page once the end of the list is visible
-                            if (lastItem == totalItemCount) {
-
-                                // Both checks are needed: prev_skip != skip means the last page
-                                // was not empty, and !loading keeps repeated scroll events from
-                                // starting duplicate fetches.
-                                if (prev_skip != skip && !loading) {
-                                    loading = true;
-                                    // This local pb is the inline bar at R.id.progress and hides
-                                    // the dialog field of the same name inside this block.
-                                    final ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
-                                    try {
-                                        pb.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    AsyncTask<Void, Void, Void> task_new = new AsyncTask<Void, Void, Void>() {
-
-                                        // Stays null if the box is blank when the task runs, which
-                                        // onPostExecute treats as the end of paging.
-                                        List<CollegeDeals> NewData;
-
-                                        @Override
-                                        protected Void doInBackground(
-                                                Void... params) {
-                                            // The box is read again here, so text edited since the
-                                            // search, without pressing the button, is what this
-                                            // page queries at the current offset.
-                                            String text = WhatInBox();
-
-                                            if (text != null && text.isEmpty()) {
-
-                                            } else {
-                                                // Same query text, offset, limit and OnlyNet as
-                                                // the first page.
-                                                NewData = getCouponData
-                                                        .Search_CollegeDeals_AU(
-                                                                OnlyNet, Merchant,
-                                                                skip, limit,
-                                                                WhatInBox());
-                                            }
-
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(
-                                                Void result) {
-                                            String text = WhatInBox();
-                                            try {
-                                                // The bar is hidden even for a replaced search,
-                                                // before the staleness check.
-                                                pb.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // A page of a replaced search is dropped.
-                                            if (mine != listing)
-                                                return;
-                                            loading = false;
-                                            // prev_skip takes skip on every current result, so a
-                                            // null or empty page makes them equal and stops
-                                            // further loads; a page with rows advances skip by
-                                            // limit.
-                                            prev_skip = skip;
-                                            if (NewData != null
-                                                    && NewData.size() > 0)
-                                                skip += limit;
-
-                                            // Same order as the first page: no network first, then
-                                            // a blank box; no empty-list text is shown for later
-                                            // pages.
-                                            if (NewData != null
-                                                    && NewData.isEmpty()
-                                                    && !AppUtils
-                                                    .isNetworkAvailable(ct)) {
-                                                try {
-                                                    Toast.makeText(
-                                                            ct,
-                                                            "Please connect to the Internet!",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else if (NewData != null
-                                                    && text != null
-                                                    && NewData.isEmpty()
-                                                    && text.isEmpty()) {
-                                                try {
-                                                    Toast.makeText(
-                                                            ct,
-                                                            "Please type what you wish to search!",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            if (NewData != null
-                                                    && NewData.size() > 0) {
-                                                // Rows are appended to the existing adapter's list
-                                                // and notifyDataSetChanged redraws it, keeping the
-                                                // scroll position.
-                                                ADAPTER_C.data.addAll(NewData);
-                                                ADAPTER_C.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    };
-
-                                    // Runs on AsyncTask's default executor, unlike the first page.
-                                    task_new.execute();
-
-                                }
-                            }
-
-                        }
-
-                    });
                 }
 
             }
@@ -474,8 +377,94 @@
     }
 
     /**
+     * Starts the next page of the search whose rows are shown, at offset skip and with the text
+     * that search started with, and appends its rows to ADAPTER_C. It does nothing while a page is
+     * loading, once an empty page has made prev_skip equal skip, after a failed page until the
+     * user drags the list again, or when a newer search has replaced the shown one.
+     */
+    private void loadNextPage() {
+        if (shownListing != listing || prev_skip == skip || loading || pageFailed)
+            return;
+        loading = true;
+        // Captured here on the main thread, so the task reads neither the box nor a shared offset
+        // that a newer search may reset.
+        final int mine = listing;
+        final int offset = skip;
+        final String text = query;
+        // The inline bar at R.id.progress; the dialog pb is only for first pages.
+        final ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
+        try {
+            bar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AsyncTask<Void, Void, Void> task_new = new AsyncTask<Void, Void, Void>() {
+
+            // Stays null if the query fails, which onPostExecute treats as a page to retry.
+            List<CollegeDeals> NewData;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Same query text, limit and OnlyNet as the first page, at the next offset.
+                NewData = getCouponData.Search_CollegeDeals_AU(OnlyNet,
+                        Merchant, offset, limit, text);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                try {
+                    // The bar is hidden even for a replaced search, before the staleness check.
+                    bar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A page of a replaced search is dropped.
+                if (mine != listing)
+                    return;
+                loading = false;
+                // A failed page keeps prev_skip and skip apart, so the list is not ended; the next
+                // drag asks for the same offset again.
+                if (NewData == null) {
+                    pageFailed = true;
+                    try {
+                        Toast.makeText(ct,
+                                "Network Error! Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // An empty page makes prev_skip equal skip and ends the list; a page with rows
+                // advances skip by limit.
+                prev_skip = offset;
+                if (NewData.size() > 0) {
+                    skip = offset + limit;
+                    // Rows are appended to the existing adapter's list and notifyDataSetChanged
+                    // redraws it, keeping the scroll position.
+                    ADAPTER_C.data.addAll(NewData);
+                    ADAPTER_C.notifyDataSetChanged();
+                } else if (!AppUtils.isNetworkAvailable(ct)) {
+                    try {
+                        Toast.makeText(ct,
+                                "Please connect to the Internet!",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        };
+
+        // Runs on AsyncTask's default executor, unlike the first page.
+        task_new.execute();
+    }
+
+    /**
      * Returns the box text with surrounding spaces trimmed and logs it; a box of only spaces
-     * yields an empty string.
+     * yields an empty string. It reads the view, so it is called on the main thread only.
      */
     private String WhatInBox() {
         String text = searchtxt.getText().toString().trim();
